Pages with several groups of links can only be read as one long list. Every link of every group is always shown, so someone who wants a later group or the logout row has to scroll past everything above it. Let people fold a titled group by tapping its header and open it again the same way. All groups start open, the header shows whether its group is open, and screen readers can tell as well. What someone folded should survive rotation and a reload. Groups without a title, or without links, stay as they are.

The list body walks over `uiState.content?.sections` and, for each section, emits a header item if `section.title` is not null and then one item per link. Nothing in that loop depends on anything the person did, so the length of the list is fixed by the served content. The header is a plain `Text` with padding and no interaction. On a page with many groups, the only way to reach the lower ones is to scroll past all the others.

An example shows the effect. Take a section titled "Account" with the links "Profile" and "Password", followed by a section titled "Help" with the link "Contact". The present loop emits five items: ACCOUNT, Profile, Password, HELP and Contact. Once folding exists and "Account" is folded, the same content gives three items: ACCOUNT, HELP and Contact. Tapping ACCOUNT again brings back all five in the same order.

I want the header itself to be the control, because it already names the group and sits directly above its links. A filter field would also shorten the list, but it needs a translated hint and a decision about what to show when nothing matches. Folding needs no new visible wording and leaves the order chosen by the server alone.

The fold state belongs to the screen and not to `ZalbeNorState`. It is purely a matter of presentation, like `askLogout`, which the screen already holds. Putting it in the state object would require a new callback parameter and work in every caller, for something no caller has a use for. The signature of `ZalbeNorScreen` therefore stays as it is.

`askLogout` uses `remember`, and its comment accepts that an open dialog closes on rotation. That is tolerable for a dialog but not here, because someone who has folded three groups should not have to do it again after turning the phone. I use `rememberSaveable` for the folded sections. The value is a `Set<String>` built with the standard `plus` and `minus` operators, and the resulting sets are serializable, so the default saver can store them in the instance state without a custom one.

The position of that state matters too. The screen shows an error screen, a loader or the list, so state remembered inside the list would be lost whenever a reload replaces the list with the loader. Holding it at the top of the function, beside `askLogout`, keeps it through that switch. The comment there should give this reason, so that nobody later moves the state closer to its use.

The set stores section titles and not positions. If a reload inserts a new group at the top, an index would make a different group appear folded, while a title still points at the same one. The cost is that two sections with exactly the same title on one page fold together. I accept that, since two identical headers would already be confusing to read, and both of them can still be opened again.

A section with a null title has no header, so there would be nothing to tap to open it again. The `folded` value is therefore true only when the title is not null and is in the set. Untitled sections always emit all their links, exactly as they do now. A set that is empty, as it is on first display, makes `folded` false everywhere, so every page starts with all its links shown.

A titled section with an empty `links` list is the other special case. Today it shows just its header. Making that header tappable would offer an action that changes nothing, so the header gets a `foldable` argument taken from `section.links.isNotEmpty()`. When it is false, there is no click handler and no marker. If a folded group loses its links in a reload and gets them back later, it is still folded, which matches what the person last chose.

The new header is a `Row` that fills the width, with the uppercase title taking the remaining space and a "+" or "−" at the end. I keep the 16, 20 and 8 dp padding and the 14 sp size, so the title starts where it does now, and I add 16 dp of end padding for the marker. A very long title may wrap slightly earlier than before. The click modifier comes before the padding, so the whole header strip responds to a tap. Plain characters avoid a new icon dependency, which I would otherwise have to check for in the build.

The marker alone would be poor for screen readers, since "plus" or "minus" read after a title says little. I clear its semantics and set the standard `expand` or `collapse` action on the header instead. Accessibility services already understand these actions and can announce them in the user's language, so no new string resource is needed. Both actions call the same toggle as a tap and return true to report that they were handled.

The toggle looks up the title in `foldedSections` when it runs, and does not rely on the `folded` value captured when the item was composed. Two quick taps before a recomposition therefore fold and unfold as expected. Because the list content reads the set, changing it rebuilds the items. The tapped header is on screen and only items after it appear or disappear, so its own index does not move. The items need no explicit keys for this. The link items keep their contents and are simply skipped while their section is folded.

The top comment says that every action goes out through the callbacks and that the dialog is the only state the screen keeps. Both statements become false, so I correct them and mention folding in the KDoc. A Compose UI test should use the "Account" and "Help" content and check that all links show at first, that tapping ACCOUNT hides "Profile" and "Password" but leaves "Contact", and that a second tap restores them. It should also cover an untitled section, a titled section without links that offers no click action, and a fold that survives both state restoration and a switch to loading and back.

@@ -2,14 +2,17 @@
  * Renders a page from ZalbeNorState with a brand-coloured top bar, then an error screen, a loader
  * or the list, and, for logout, a confirmation dialog drawn over everything. The list is a
  * LazyColumn made of optional parts: the user name, a header per titled section and one row per
- * link, each added as its own item. Every action goes out through the callbacks. The only state
- * the screen keeps itself is whether the logout dialog is open.
+ * link, each added as its own item. Tapping the header of a titled section folds its links away or
+ * brings them back. Following a link, back, retry and logout go out through the callbacks. The
+ * only state the screen keeps itself is whether the logout dialog is open and which sections are
+ * folded.
  */
 package settings.dynamic.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,9 +28,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.article.Divider
@@ -39,7 +48,8 @@
 /**
  * A user-environment or customer-service page: a bar with the page's title and a back arrow, the
  * logged-in user's name, the served groups of links and, where a logout handler is given, a logout
- * row that asks for confirmation.
+ * row that asks for confirmation. Every group starts open; one that has both a title and links can
+ * be folded and opened again by tapping its header.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -53,6 +63,10 @@
     // remember keeps this across recompositions but not across configuration changes, so an open
     // dialog closes on rotation.
     var askLogout by remember { mutableStateOf(false) }
+    // Titles of the folded sections. Saveable, so they survive rotation, and kept here instead of
+    // in the list, so they also survive a reload that shows the loader or an error in between.
+    // Titles, unlike positions, still fit when a reload adds or moves sections.
+    var foldedSections by rememberSaveable { mutableStateOf(emptySet<String>()) }
     // Fills the screen so the background colour also covers the space below a short list.
     Column(Modifier.fillMaxSize().background(colorResource(R.color.primaryBackgroundColor))) {
         // The bar shows in the error and loading states as well, so back always works. A missing
@@ -76,12 +90,26 @@
                 // Null content or no sections leaves the list with at most the name and logout
                 // rows.
                 uiState.content?.sections.orEmpty().forEach { section ->
-                    section.title?.let { title ->
-                        item { Text(title.uppercase(), Modifier.padding(start = 16.dp, top = 20.dp, bottom = 8.dp), fontSize = 14.sp) }
+                    val title = section.title
+                    // Without a title there is no header to open the section again, so it never
+                    // folds.
+                    val folded = title != null && title in foldedSections
+                    if (title != null) {
+                        item {
+                            ZalbeNorSectionHeader(
+                                title = title,
+                                foldable = section.links.isNotEmpty(),
+                                folded = folded,
+                                // Looks the title up again, so two quick taps cancel out.
+                                onToggle = {
+                                    foldedSections = if (title in foldedSections) foldedSections - title else foldedSections + title
+                                },
+                            )
+                        }
                     }
                     // Each link is a single item holding its text and its divider, so the divider
-                    // scrolls with its row.
-                    section.links.forEach { link ->
+                    // scrolls with its row. A folded section adds none of them.
+                    if (!folded) section.links.forEach { link ->
                         item {
                             // clickable comes before padding in the chain, so the tap area covers
                             // the full width including the padding.
@@ -118,3 +146,28 @@
         )
     }
 }
+
+/**
+ * The header of a titled section. When [foldable], the whole strip reacts to a tap and a marker at
+ * the end shows whether the section is [folded]; otherwise only the title is shown.
+ */
+@Composable
+private fun ZalbeNorSectionHeader(title: String, foldable: Boolean, folded: Boolean, onToggle: () -> Unit) {
+    // The standard expand and collapse actions tell screen readers the state without extra texts.
+    val toggleModifier = if (!foldable) Modifier else Modifier.clickable(onClick = onToggle).semantics {
+        if (folded) {
+            expand { onToggle(); true }
+        } else {
+            collapse { onToggle(); true }
+        }
+    }
+    Row(
+        // The toggle comes before padding in the chain, so the tap area includes the padding.
+        Modifier.fillMaxWidth().then(toggleModifier).padding(start = 16.dp, top = 20.dp, end = 16.dp, bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(title.uppercase(), Modifier.weight(1f), fontSize = 14.sp)
+        // Only a visual hint, so it is hidden from screen readers.
+        if (foldable) Text(if (folded) "+" else "−", Modifier.clearAndSetSemantics { }, fontSize = 14.sp)
+    }
+}
